The step line for running the app by hand is misread. A ';' inside an argument, such as a JSON text or a label, always cuts the step in two, and a space after the separator makes the next step unknown. A mistyped step or time only shows once the app has started and earlier steps have run, and any misspelt unlock answer counts as cancel.

A ';' written as \; should belong to the step, and spaces around a step should not count. Unknown steps, non-numeric times and unlock answers other than ok or cancel should stop the run before anything starts.

The step line is cut with `split(';')`, and each piece is then cut at its first colon into `verb` and `arg`. The second cut is careful: with `limit = 2`, a link keeps its later colons. The first has no such care, so no argument can hold a semicolon. That matters because several steps carry free text: a label to tap, a URL, or the JSON of a `js` step. The pieces are also never trimmed, so a space typed after a separator becomes part of the verb.

Take `js:share:{"text":"a;b"};back`. Today it falls into three pieces: `js:share:{"text":"a`, then `b"}`, then `back`. The first sends half a JSON text, and if the driver accepts that, the second ends in `unknown step b"}`. There is no spelling that gets the semicolon through. With the new reading, `js:share:{"text":"a\;b"};back` gives two steps, and the first has the argument `share:{"text":"a;b"}`. The simpler line `tap:Weiter; back` today yields the verb ` back` with its leading space, which matches no branch; afterwards the verb is `back`.

For the semicolon I weigh two ways. One is to cut only where a known verb follows, which needs no new spelling. But then `tap:Weiter;bcak` turns silently into a tap on `Weiter;bcak`, and a typo hides inside an argument. It would also still cut a text that happens to contain `;back`. A backslash is explicit, and lines without a backslash directly before a semicolon are separated exactly where they are now. Doubling the semicolon is no good either, because blank pieces are skipped today and `;;` is therefore already accepted.

The second weakness is when mistakes come to light. The line is read only after the launch and `settle(4000)`, and each step is judged when its turn comes. With `tap:Weiter;wait:2s`, the app starts, the tap runs, and only then does `toLong()` throw a `NumberFormatException`. An unlock step is worse, since `arg == "ok"` makes `unlock:Ok` a cancel without a word, and the printed screens then describe a different run from the one asked for. So I read the whole line in `readSteps` ahead of `BackendStandIn.start()`. There `2s` is refused with `wait takes milliseconds: wait:2s`, and `unlock:Ok` with a message that names both allowed answers.

This puts the verbs in two places, the check and the `when` that carries them out. I could turn each step into a function value while reading and have one list, but that rewrites every branch for little gain in a small runner. Keeping the `else` branch in the loop covers the case where somebody adds a verb to the check and forgets to carry it out. The opposite slip is refused at once as an unknown step, so neither passes silently.

A few edges follow from the choice. Trimming covers the whole piece, so a trailing space in a tap text no longer reaches the driver; that is what makes `wait:2000 ; back` work, and a space after the colon is still kept. An argument that ends in a backslash can no longer be directly followed by another step, which I accept as very rare. A bare `unlock`, which cancels today, is now refused, in line with the documented forms. The title printed for a step is its trimmed text with a plain semicolon. An absent or blank property still gives no steps, since blank pieces are filtered out.

The class comment has to explain the backslash and the early check, and the README it points to probably needs the same sentence. Whether the backslash survives the shell and the build tool on every platform still has to be checked. A test of the reading should pin down `tap:A\;B;back` as two steps with `A;B` as the first argument, the space after a separator, and the refusal of an unknown verb, of `wait:2s` and of `unlock:Ok`.

@@ -13,6 +13,8 @@
  *   mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="tap:Weiter;back;wait:2000"
  * Steps, separated by ';' (README): tap:<text or test tag>, tap:@x,y, back, link:<url>, push:<link>, js:<message>:<json>,
  * nav:<url>, download:<url>, pdf:<text>, unlock:ok, unlock:cancel, background:<ms>, restart, wait:<ms>.
+ * A ';' inside a step is written \; (tap:A\;B); spaces around a step do not count. The whole line is read before the app starts:
+ * an unknown step, a time that is not a number or an unlock other than ok or cancel ends the run at once.
  * Properties: -Dwebview=none (a device without a current system WebView), -Dbiometrics=enrolled (a screen lock is set up).
  * Prints each screen's windows, clickables and switches (or that the app went to the background) and the new Lighthouse events,
  * and writes target/screenshots/step-N-<activity>.png.
@@ -23,6 +25,7 @@
 class RunApp {
     @Test
     fun start() {
+        val steps = readSteps(System.getProperty("steps").orEmpty()) // first: a mistyped step ends the run before anything starts
         BackendStandIn.start()
         val app = AppDriver()
         if (System.getProperty("webview") != "none") app.withCurrentWebView()
@@ -31,8 +34,7 @@
         show(app, 0, "launched")
         app.settle(4000)
         show(app, 0, "after the splash")
-        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        steps.forEachIndexed { i, (text, verb, arg) ->
             app.reopen() // the app left (back on a base page): its launcher icon brings it back first
             when (verb) {
                 "tap" -> app.tap(arg)
@@ -43,16 +45,33 @@
                 "nav" -> app.nav(arg)
                 "download" -> app.download(arg)
                 "pdf" -> app.pdf(arg)
-                "unlock" -> app.unlock(arg == "ok")
+                "unlock" -> app.unlock(arg == "ok") // readSteps lets only ok and cancel through
                 "background" -> app.background(arg.toLong())
                 "restart" -> app.restart()
                 "wait" -> app.settle(arg.toLong())
-                else -> error("unknown step $step")
+                else -> error("step $text is read but not carried out")
             }
-            show(app, i + 1, step)
+            show(app, i + 1, text)
         }
         app.close()
     }
+
+    private data class Step(val text: String, val verb: String, val arg: String)
+
+    /** The steps of the line, checked: split at each ';' without a backslash before it, "\;" is a ';' inside the step. */
+    private fun readSteps(line: String): List<Step> =
+        line.split(Regex("""(?<!\\);""")).filter { it.isNotBlank() }.map { part ->
+            val text = part.replace("\\;", ";").trim()
+            val verb = text.substringBefore(':').trim()
+            val arg = text.substringAfter(':', "")
+            when (verb) {
+                "tap", "back", "link", "push", "js", "nav", "download", "pdf", "restart" -> {}
+                "unlock" -> require(arg == "ok" || arg == "cancel") { "unlock takes ok or cancel: $text" }
+                "background", "wait" -> requireNotNull(arg.toLongOrNull()) { "$verb takes milliseconds: $text" }
+                else -> error("unknown step $text")
+            }
+            Step(text, verb, arg)
+        }
 
     private fun show(app: AppDriver, n: Int, title: String) {
         if (app.inBackground) println("=== $title: the app went to the background (its task moved to the back), the home screen shows ===") else app.dump(title)
